The delete icon on the password field is hard to use safely. Any finger that lands within a fixed 50dp strip at the right edge wipes the whole password the instant it touches down, even when the press was the start of a scroll or was meant for the text. The strip is the same width whatever size the icon or padding is, and it still reacts when the field is empty and no icon is drawn. The field should clear only when a press that starts on the visible icon is also released on it. The icon should show it is pressed, and sliding away should cancel.

Today `onTouchEvent` does all its work on `ACTION_DOWN`. If `imgAble` is not null and `getWidth() - eventX` is less than `(int)(50.0*density)`, it calls `setText("")`, requests focus, shows the soft keyboard and returns false. Any other down event switches the transformation to `HideReturnsTransformationMethod`, and every event then goes to `super.onTouchEvent`. So the clear is decided the moment the finger lands. There is no way to back out, and a touch that starts at the edge as part of a scroll in the login dialog costs the user the whole password.

Two other things follow from how the zone is tested. The width is fixed at 50dp and ignores the real size of `imgAble`, the right padding and the compound drawable padding, so the hit area bears no relation to what is drawn. The test also never asks whether the icon is showing. `setDrawable` removes the right drawable whenever `length() < 1`, yet a tap at the right edge of an empty field still takes the clear branch and returns false. The base view never sees that press and takes its own focus path.

I want the delete icon to behave like an ordinary button. A press that lands on the icon while it is shown starts tracking. Moving off the icon by more than the platform touch slop clears the pressed look, and moving back brings it back. Releasing inside clears the text, and releasing outside or being cancelled does nothing. While tracking, the view returns true for every event, so the base EditText never sees that gesture. It does not move the cursor or open a selection under a press aimed at the icon.

For the slop I take `ViewConfiguration.get(mContext).getScaledTouchSlop()` once in `init`. This is the same tolerance the framework uses when it decides whether a finger has left a pressed view, so the icon feels like other buttons. It needs a new import of `android.view.ViewConfiguration`. I read the value once because it depends only on the context's display.

The hit zone grows from the right edge of the view. Its width is the larger of the icon's bounds width plus `getPaddingRight()` plus `getCompoundDrawablePadding()`, and a 48dp minimum target. `setCompoundDrawablesWithIntrinsicBounds` has already given `imgAble` its intrinsic bounds, so `getBounds().width()` is the drawn width. The 48dp floor keeps a small icon easy to hit, and `density` is still what turns dp into pixels, so the field keeps its purpose and its comment gets updated to match. The zone uses the full height of the view rather than trying to work out where the compound drawable is centred vertically. The old test was horizontal only, and the full height is the more forgiving choice for a thin field.

A helper takes the slop as a parameter. The down event is tested with slop 0, so only a real hit starts tracking. Move and up events are tested with `touchSlop`, which widens the zone on all four sides, including past the bottom and right edges of the view. That way a press that slips a few pixels off the icon is not dropped by accident.

Whether the icon is shown I read from `getCompoundDrawables()[2] == imgAble` rather than from `length()`. That asks what is actually drawn, and it stays right even if the timing of `setDrawable` relative to the text watcher ever changes. When the icon is not shown, a down event at the right edge is treated like any other tap.

For pressed feedback I set `imgAble`'s state to a one-element array holding `android.R.attr.state_pressed`, or to an empty array, and call `invalidate()`. If the drawable resource is a plain bitmap this changes nothing visible and does no harm. If it is a state list it shows a pressed look with no further work. A boolean guards the call, so repeated move events do not touch the drawable again and again.

The clear action itself moves into its own private method with the same three steps as before: `setText("")`, `requestFocus()`, then `showSoftInput` with `SHOW_IMPLICIT`. Its effect does not change, only when it runs. Clearing makes the text watcher run `setDrawable`, which hides the icon. I reset tracking and the pressed state before clearing, so the icon is not left with a pressed state for the next time it appears.

The reveal behaviour for other taps stays where it was. A down event that does not start tracking still sets `HideReturnsTransformationMethod` before falling through to `super.onTouchEvent`, and `MyInputConnection.finishComposingText` still masks the text again. I keep the condition on `imgAble != null` as well. When the drawable is null the method just passes to `super`, as it did before.

One difference a user will notice besides the delayed clear: on an empty field, a tap at the right edge used to take the clear path and return false. Now it counts as an ordinary tap, so it reveals the (empty) text like any other tap and lets the base view handle focus and the keyboard. That matches what a tap anywhere else in an empty field already does. The caller in the login dialog only finds the view by id and casts it, so nothing it relies on changes.

Some numbers, on a screen with `density` 2.0, a view 600px wide, a 40px icon, 20px right padding, no compound padding and a touch slop of 16px. The old zone is every x where 600 − x < 100, so x above 500, and a finger landing at x 550 clears at once. The new zone is max(60, 96) = 96px wide, so a down at x of 504 or more starts tracking. If that finger drags to x 300, it has gone past 504 − 16 = 488, so the pressed look clears, and lifting there leaves the password untouched. Lifting at x 560 instead clears the field and brings up the keyboard, as before.

A second case: with text in the field, a down at x 495 in the old code does not clear, because 600 − 495 = 105 is not below 100, so the text is revealed. In the new code 495 is below 504, so it is also just a tap that reveals the text. The two agree here, and the floor only makes the target a little narrower than before on this screen.

Tests should check that a down on the shown icon followed by an up inside clears the text, and that a down, a move beyond the slop and an up outside leave it as it was. They should check that `ACTION_CANCEL` during tracking leaves the text alone and resets the pressed state. A down at the right edge of an empty field should reach the base view and not be consumed. A move that goes out and comes back within the slop before the up should still clear.

@@ -1,7 +1,8 @@
 /*
  * A password field that strips every character outside printable ASCII as it is typed, shows a
- * delete icon on the right while it holds text, and clears itself on a tap near the right edge. A
- * tap elsewhere shows the text in plain form, and the wrapped input connection masks it again when
+ * delete icon on the right while it holds text, and clears itself when a press that starts on that
+ * icon is released on it; sliding off the icon first cancels the clear. A tap elsewhere shows the
+ * text in plain form, and the wrapped input connection masks it again when
  * the keyboard finishes composing. A registered listener hears of each text change after
  * filtering.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -32,9 +34,27 @@
 	private Drawable imgAble;
 	private Drawable leftDrawable;
 	/**
-	 * Screen density, used to turn the 50dp clear zone into pixels.
+	 * Screen density, used to give the delete icon a touch area of at least 48dp.
 	 */
 	float density = 0;
+	/**
+	 * Smallest width, in dp, of the area at the right edge that counts as a press on the delete icon.
+	 */
+	private static final int MIN_CLEAR_TARGET_DP = 48;
+	private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+	private static final int[] NORMAL_STATE = {};
+	/**
+	 * How far, in pixels, a press on the delete icon may stray before it stops counting as on it.
+	 */
+	private int touchSlop;
+	/**
+	 * True from a press that lands on the delete icon until that press is released or cancelled.
+	 */
+	private boolean clearTracking = false;
+	/**
+	 * True while the delete icon is drawn in its pressed state.
+	 */
+	private boolean clearPressed = false;
 	private Context mContext;
 	onTextChangeListener listener;
 
@@ -65,6 +85,7 @@
 		imgAble = getResources().getDrawable(AppUtil.getId(mContext, "syrevo_icon_delete", "drawable", mContext.getPackageName()));
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		density = metrics.density;
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		// Keeps any left drawable already set from attributes, so redrawing the delete icon does
 		// not drop it.
 		leftDrawable = getCompoundDrawables()[0];
@@ -118,26 +139,84 @@
 			setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, imgAble, null);
 	}
 
-	 @Override
-	 public boolean onTouchEvent(MotionEvent event) {
-	  if (imgAble != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-	   int eventX = (int)event.getX();
-	   // event x is relative to this view, so compare against the view's own width
-	   if(getWidth() - eventX<(int)(50.0*density)){
-		   setText("");
-		   requestFocus();
-		   InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		   imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
-		   // Returning false keeps this press from the base view's touch handling.
-		   return false;
-	   }else{
-		   // Plain text stays visible until composing finishes in MyInputConnection.
-		   setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-	   }
-	  
-	  }
-	  return super.onTouchEvent(event);
-	 }
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (imgAble == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isClearIconShown() && isInClearZone(event.getX(), event.getY(), 0)) {
+				// The whole gesture is kept from the base view, so a press aimed at the icon
+				// neither moves the cursor nor reveals the text.
+				clearTracking = true;
+				setClearPressed(true);
+				return true;
+			}
+			// Plain text stays visible until composing finishes in MyInputConnection.
+			setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearTracking) {
+				setClearPressed(isInClearZone(event.getX(), event.getY(), touchSlop));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearTracking) {
+				boolean released = isInClearZone(event.getX(), event.getY(), touchSlop);
+				clearTracking = false;
+				setClearPressed(false);
+				if (released) {
+					clearText();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearTracking) {
+				clearTracking = false;
+				setClearPressed(false);
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * True when the delete icon is currently drawn, which setDrawable decides from the text length.
+	 */
+	private boolean isClearIconShown() {
+		return getCompoundDrawables()[2] == imgAble;
+	}
+
+	/**
+	 * Tests a point relative to this view against the delete icon's touch area, widened on every
+	 * side by slop pixels. The area spans the view's height and reaches in from the right edge by
+	 * the icon, its padding, or MIN_CLEAR_TARGET_DP, whichever is wider.
+	 */
+	private boolean isInClearZone(float x, float y, int slop) {
+		int iconWidth = imgAble.getBounds().width() + getPaddingRight() + getCompoundDrawablePadding();
+		int zoneWidth = Math.max(iconWidth, (int)(MIN_CLEAR_TARGET_DP * density));
+		int left = getWidth() - zoneWidth - slop;
+		return x >= left && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (clearPressed == pressed)
+			return;
+		clearPressed = pressed;
+		imgAble.setState(pressed ? PRESSED_STATE : NORMAL_STATE);
+		invalidate();
+	}
+
+	private void clearText() {
+		setText("");
+		requestFocus();
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+	}
 	
 	public class MyInputConnection extends InputConnectionWrapper {
 
